The recommend, success and follow counts of a bole record are only available as raw text. Nothing guarantees that the text is a number, so every screen that sorts by a count, or adjusts the follow count after a tap, has to parse it and guard against missing, blank or malformed values itself. Forgetting that crashes the screen or sorts "9" above "10". Records should offer these counts as numbers, with the caller choosing what an unusable value becomes, and should let the follow count be moved up or down safely. The existing text values must read as before.

The three counts on a record, recommendNumber, successNumber and followNumber, are plain Strings. Their getters return whatever the setter stored, and the setters check nothing. The field comment already warns that a numeric sort must parse them first, and the file header says that nothing enforces that the counts are numeric. So the trap is known and documented, but the work of avoiding it falls on every caller. That is the gap I want to close, in the class that owns the values.

Two things go wrong with the text as it stands. Comparing it directly gives the wrong order: "9".compareTo("10") is positive, so nine lands after ten in an ascending list. Parsing it directly gives the right order only while every record is well formed. If recommendNumber is null or "", a caller that hands it to Long.parseLong gets a NumberFormatException, and one bad record is then enough to break the handling of a whole list.

The activities and fragments keep these records in lists called allRows, and the adapters take a record per position from such a list. Sorting or updating rows is therefore a natural thing to want there. With several screens sharing the one record type, separate parsing code in each would probably drift apart in how it treats bad values. One rule held by the record is easier to trust.

The most obvious alternative is to change the field types to a numeric type. I reject it because the existing getters and setters deal in String, and callers elsewhere probably put that text straight into views. It would also move the failure into whatever fills the bean, where malformed text could spoil the entire response instead of one field. Cleaning the text inside the setters is no better, since the getters would then return something other than what was set.

So the text accessors stay as they are, and each count gets a numeric reader beside its getter: recommendCount, successCount and followCount. Each takes a fallback, because the right answer for an unusable value depends on the use. A sort may want 0 so that the record sinks, while a label may want -1 so that it can show a dash. Choosing one value inside the bean would hide the difference between a real zero and no data.

All three go through one private helper, parseCount. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again when parsing throws NumberFormatException or when the number is negative. Blank text needs no branch of its own: it trims to an empty string, which Long.parseLong refuses. I treat a negative number as unusable because none of these three values makes sense below zero.

Some concrete values make the difference plain. With recommendNumber set to "", getRecommendNumber() gives "" today and still gives "" afterwards, while recommendCount(0) gives 0. With " 12 " the getter keeps the spaces and recommendCount(0) gives 12. With "9" and "10" on two records the readers give 9 and 10, which compare in the right order. With "abc" or "-3", recommendCount(-1) gives -1.

The follow count has a second problem. The comment on follow says that setFollow leaves followNumber untouched, so a screen showing both has to update each one. That second update means parsing text, adding to it and writing text back, with the same risk of an exception. I don't want setFollow to do it silently: nothing in the bean fixes which int values of follow mean what, and a parser that fills the bean through setters would then alter the count it has just loaded.

Instead, shiftFollowNumber takes the change as an int and is called explicitly next to setFollow. If followNumber is "10", a shift of 1 makes it "11" and the method returns true. If it is "0", a shift of -1 leaves "0", because the result is held at zero. If it is null or "abc", the text stays exactly as it is and the method returns false, so the screen can decide whether to reload. Inventing a starting point of zero for unreadable text would put a made-up count on display.

The choice of long matters a little. A count above the int range is unlikely, but treating it as unreadable would be surprising, and long costs nothing here. At the far end, adding a positive change to a value close to Long.MAX_VALUE wraps to a negative number, which the floor at zero would turn into "0". The shift checks for that wrap and returns false without touching the text. Digits too long for a long go to the fallback through the same exception path as letters.

I keep the names of the readers free of a get prefix, and each takes a parameter. A library that maps JSON through bean properties should therefore not see recommendCount and its siblings as extra fields, though which mapper the program uses still has to be checked. No stored field is introduced either, so the data a record carries keeps its shape. The header and the two field comments need to mention the readers and the shift, otherwise they would keep telling people to parse by hand.

A test should pin the readers on null, "", spaces, "abc", "-3", "0", " 12 " and a digit string beyond the long range, each with a fallback that differs from any real result. It should also assert that the String getters return exactly what was set. For the shift it should cover up from "10", down from "0", unreadable text left unchanged with a false result, and the wrap near Long.MAX_VALUE. Moving the screens over to these methods is a separate step, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds a response whose data wraps a records list, where each record carries id and name strings,
  * three position strings, three number-like strings and two int fields. Values pass through
  * setters and getters unchanged. Nothing here enforces that the counts are numeric or that the int
- * fields fall in any particular set of values.
+ * fields fall in any particular set of values. Separate methods on the record read the counts as
+ * numbers, with a fallback for text that is no usable count, and move the follow count up or down.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -72,7 +73,9 @@
             private String positionThree;
             /**
              * recommendNumber, successNumber and followNumber are Strings, so a numeric sort must
-             * parse them first: compared as text, "9" sorts after "10".
+             * parse them first: compared as text, "9" sorts after "10". They can also be null,
+             * blank or not a number, so recommendCount, successCount and followCount do that
+             * parsing and take a fallback for such text. The plain getters do no parsing.
              */
             private String recommendNumber;
             private String successNumber;
@@ -80,7 +83,8 @@
             /**
              * follow and find are ints that read 0 when absent. Changing follow through setFollow
              * leaves followNumber untouched, so a screen showing both values has to update each
-             * one.
+             * one. shiftFollowNumber does the second step without failing on text that is no
+             * count.
              */
             private int follow;
             private int find;
@@ -145,6 +149,13 @@
                 return recommendNumber;
             }
 
+            /**
+             * recommendNumber as a number, or fallback when it holds no usable count.
+             */
+            public long recommendCount(long fallback) {
+                return parseCount(recommendNumber, fallback);
+            }
+
             public void setRecommendNumber(String recommendNumber) {
                 this.recommendNumber = recommendNumber;
             }
@@ -153,6 +164,13 @@
                 return successNumber;
             }
 
+            /**
+             * successNumber as a number, or fallback when it holds no usable count.
+             */
+            public long successCount(long fallback) {
+                return parseCount(successNumber, fallback);
+            }
+
             public void setSuccessNumber(String successNumber) {
                 this.successNumber = successNumber;
             }
@@ -161,6 +179,28 @@
                 return followNumber;
             }
 
+            /**
+             * followNumber as a number, or fallback when it holds no usable count.
+             */
+            public long followCount(long fallback) {
+                return parseCount(followNumber, fallback);
+            }
+
+            /**
+             * Moves followNumber by change, for use next to setFollow. The result never drops
+             * below "0". Returns false and leaves the text as it is when it holds no usable
+             * count, or when the sum would not fit a long.
+             */
+            public boolean shiftFollowNumber(int change) {
+                long current = followCount(-1);
+                long shifted = current + change;
+                if (current < 0 || (change > 0 && shifted < 0)) {
+                    return false;
+                }
+                followNumber = String.valueOf(Math.max(0, shifted));
+                return true;
+            }
+
             public void setFollowNumber(String followNumber) {
                 this.followNumber = followNumber;
             }
@@ -180,6 +220,22 @@
             public void setFind(int find) {
                 this.find = find;
             }
+
+            /**
+             * Reads a count out of text, ignoring whitespace around it. Null, blank, non-numeric
+             * and negative text, and numbers beyond the range of long, all give fallback.
+             */
+            private static long parseCount(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
